The AI guide dialog always shows the same picture and the same two button labels, so it can introduce only one feature. A screen that wants to present another AI tool in the same way would need its own copy of the dialog. Let callers choose the guide image and the text of each button, before the dialog is shown or while it is on screen, as they already can with the click listeners. Anything set after the view is torn down should wait for the next view. Callers that choose nothing must see today's image and labels.

The dialog has two halves that behave differently. Its header comment says click listeners can be set before or after the view exists, with each setter storing its value for later use. The content has no such freedom: onViewCreated sets the positive button to R.string.t_portrait_turn_on and the negative one to R.string.t_later, and it loads R.drawable.edit_cutout_img_guide into guideImage. A caller can decide what the buttons do but not what they say, nor what the picture shows.

That is an odd limit for a class named AiGuideDialog. Nothing in the way it presents itself is tied to cutout: it is an image with a center crop, two buttons and two listeners. Only three resource ids tie it to one feature, and they are written straight into the view setup. Turning those three ids into state with defaults is enough to make the dialog reusable.

I want the new setters to follow the contract the listeners already have, because a caller will configure both together and should not have to remember two sets of timing rules. So each of the three ids becomes a field next to positiveListener and negativeListener, each setter stores its argument first, and if the binding exists it also updates the view at once. onViewCreated then reads the fields where it used to name the constants.

The defaults live in the field initialisers and not in a null or zero check at the point of use. With the fields starting at the three ids in use today, onViewCreated needs no branch, and a dialog that nobody configures goes through exactly the same calls with the same values. A zero meaning "not set" would need the fallback repeated for the labels and the image, and would blur a genuine mistake by a caller into a silent default.

I considered passing the ids through fragment arguments or a constructor. A constructor with parameters suits fragments badly, since the framework recreates them through the empty one. Arguments would survive recreation, but they would not cover a change while the dialog is showing, and the click listeners are plain fields that would be lost in that case anyway. A recreated dialog with its custom text but no working buttons is not much of a gain, so I keep the content and the listeners on the same lifetime. That limit deserves to be known: a freshly recreated instance shows the defaults until it is configured again.

The image needs a little more care than the labels. The load has to happen from two places now, onViewCreated and the setter, and it carries the CENTER_CROP scale type with it. If the two places each spelled out the chain, they could drift apart and a replaced image might be scaled differently from the first. One private helper, loadGuideImage, holds the chain and its explanatory comment. It takes its context from the binding's root, because the setter has no view parameter to use; in onViewCreated that root is probably the very view passed in, so the context should be the same.

Updating immediately raises a question about teardown. onDestroyView today stops the animation and clears the handler, but it leaves the binding field alone, so the binding still counts as existing after the view is gone. For a label that would merely write to a dead TextView. For the image it is worse: it would start a load with the context of a dismissed dialog, and Glide refuses loads for a destroyed activity with an exception. The null check in the new setters is only meaningful if the binding really goes away with the view.

So onDestroyView sets binding to null right after the super call. The remaining statements there deal with animation and the handler, and neither needs the binding. As the header comment describes the listener setters, they keep storing their value; one called after teardown now simply waits for the next view, which is the rule I want for everything on this dialog.

Take a caller that sets nothing. Today the buttons get t_portrait_turn_on and t_later and the image is edit_cutout_img_guide; afterwards the fields hold those same three ids and the same setText calls and the same load run with them. Now take a caller that wants android.R.string.ok on the positive button and asks for it before showing. Today there is no way to say so, and onViewCreated writes t_portrait_turn_on regardless. Afterwards positiveTextRes holds android.R.string.ok when onViewCreated runs, and the button shows that text while the negative button still shows t_later. If the same call arrives while the dialog is visible, the binding is present and the label changes in place.

The parameters take resource ids and not strings or drawables. That matches what the view setup already uses, keeps translation in resources, and lets the DrawableRes and StringRes annotations catch a swapped id in lint. The methods touch views, so they belong on the main thread, as the listener setters presumably do already. I leave the new methods without AnrTracer calls: its numbers are probably assigned across the whole program, and inventing one could collide with another method's.

The header comment has to change too, since it describes the buttons as fixed to "turn on" and "later" and speaks only of listeners. It should state the defaults, say that labels and image share the listeners' timing, and mention that the binding is released on teardown.

Tests should pin four things: an unconfigured dialog shows the current labels and image; values set before showing appear once the view is created; values set while it is visible replace what is there, with the image still center-cropped; and values set after the view is destroyed start no load and cause no crash, but do appear if the same instance is shown again. It is also worth checking that changing one label leaves the other untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable guide dialog with a positive "turn on" button and a negative "later"
- * button over a center-cropped guide image loaded through GlideProxy. Click listeners can be set
- * before or after the view exists: each setter stores its listener, and onCreateView attaches any
- * that are already stored. onDestroyView stops the animation field, if one is set, and clears all
+ * Shows a non-cancelable guide dialog with a positive and a negative button over a center-cropped
+ * guide image loaded through GlideProxy. The labels default to "turn on" and "later", and the image
+ * defaults to the cutout guide. Click listeners, button labels and the guide image can all be set
+ * before or after the view exists: each setter stores its value, onCreateView attaches any
+ * listeners that are already stored, and onViewCreated applies the stored labels and image.
+ * onDestroyView releases the binding, stops the animation field, if one is set, and clears all
  * handler messages.
  */
 package com.elrovio.widget.dialog;
@@ -16,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
@@ -39,6 +43,16 @@
     private OnClickListener negativeListener;
 
     /**
+     * Content of the dialog. Each field keeps its default unless a caller sets another resource.
+     */
+    @DrawableRes
+    private int guideImageRes = R.drawable.edit_cutout_img_guide;
+    @StringRes
+    private int positiveTextRes = R.string.t_portrait_turn_on;
+    @StringRes
+    private int negativeTextRes = R.string.t_later;
+
+    /**
      * Does nothing while animation is null. Otherwise it stops the drawable and marks it invisible
      * without restarting it.
      */
@@ -73,6 +87,48 @@
             binding.positiveButton.setOnClickListener(positiveListener);
         }
         AnrTracer.exit(28184);
+    }
+
+    /**
+     * Loads the image immediately when the binding exists. Otherwise onViewCreated loads the
+     * stored image later.
+     */
+    public void setGuideImage(@DrawableRes int guideImageRes) {
+        this.guideImageRes = guideImageRes;
+        if (binding != null) {
+            loadGuideImage();
+        }
+    }
+
+    /**
+     * Updates the label immediately when the binding exists. Otherwise onViewCreated applies the
+     * stored label later.
+     */
+    public void setPositiveText(@StringRes int positiveTextRes) {
+        this.positiveTextRes = positiveTextRes;
+        if (binding != null) {
+            binding.positiveButton.setText(positiveTextRes);
+        }
+    }
+
+    /**
+     * Follows the same timing as setPositiveText.
+     */
+    public void setNegativeText(@StringRes int negativeTextRes) {
+        this.negativeTextRes = negativeTextRes;
+        if (binding != null) {
+            binding.negativeButton.setText(negativeTextRes);
+        }
+    }
+
+    /**
+     * Must only be called while the binding exists. The image is scaled with CENTER_CROP, so it
+     * fills guideImage and is cropped if the aspect ratios differ.
+     */
+    private void loadGuideImage() {
+        GlideProxy.withContext(binding.getRoot().getContext())
+                .load(guideImageRes)
+                .scaleType(ImageView.ScaleType.CENTER_CROP).into(binding.guideImage);
     }
 
     @Override
@@ -116,6 +172,8 @@
     public void onDestroyView() {
         AnrTracer.enter(28186);
         super.onDestroyView();
+        // Setters called from now on only store their value for the next view.
+        binding = null;
         if (animation != null) {
             animation.stop();
             animation = null;
@@ -134,14 +192,10 @@
         binding.guideImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // Button labels are set in code here, after inflation.
-        binding.positiveButton.setText(R.string.t_portrait_turn_on);
-        binding.negativeButton.setText(R.string.t_later);
-
-        // The image is scaled with CENTER_CROP, so it fills guideImage and is cropped if the
-        // aspect ratios differ.
-        GlideProxy.withContext(view.getContext())
-                .load(R.drawable.edit_cutout_img_guide)
-                .scaleType(ImageView.ScaleType.CENTER_CROP).into(binding.guideImage);
+        binding.positiveButton.setText(positiveTextRes);
+        binding.negativeButton.setText(negativeTextRes);
+
+        loadGuideImage();
         AnrTracer.exit(28182);
     }
 }
